The end-of-game ranking does not hold up well between rounds or while players follow each other. A new ranking opens wherever the last one was left scrolled, so the winner can be off screen. One follow change makes every row rebind, even when the player is not in the ranking. The rows on screen also come from the caller's own list, so a later change to that list can make an avatar tap report the wrong player.

Each ranking should open at the top, a follow change should refresh only its own row, and taps should always match what is shown.

The ranking panel is one view that gets reused. The chat room fragment holds it, gives it a listener for avatar taps, and calls show, dismiss and updateFollowState on it. Since dismiss only hides the view, whatever the RecyclerView held at the end of one round is still there when the next one starts. So I care about what carries over between two calls of show, and about what happens to the rows while the panel is open.

The first weakness is in show. It clears list and refills it from msg, then hands msg itself to the adapter through setNewData. From then on there are two lists: the view's copy, and the caller's object that the adapter draws from. The class comment says the copy is what an avatar tap is mapped through, from adapter position to item. That mapping is right only as long as both lists have the same rows in the same order.

Take three players with ids 11, 22 and 33. After show, list holds 11, 22, 33 and the adapter reads the caller's list, which holds the same. If the caller later drops 11 from its list, adapter position 0 is player 22 while index 0 of list is still 11. Once row 0 is drawn again, a tap on the avatar of 22 reports 11. Changing the list under the adapter with no notification is also something RecyclerView does not tolerate well. I don't know that the fragment does this today, but nothing in show protects against it.

The fix is to give the adapter list and never msg. The same three players then stay in the adapter whatever the caller does with its own object, and position 0 is 11 on both sides until the next show. The row objects themselves are still shared with the caller, as they are now, because the copy is shallow. I leave that alone: the tap callback hands out those same objects, and a deep copy would change what the listener receives.

Binding the adapter to list brings one trap with it. The field is public, and the adapter's data is now that same object, so passing either of them back to show would clear the rows before they are copied. I therefore take a temporary copy of msg first and only then clear and refill. It costs one short-lived ArrayList per ranking, which is nothing at this size.

The second weakness is the scroll position. The present show replaces the data and notifies, but never moves the list. A LinearLayoutManager keeps its anchor across notifyDataSetChanged as long as that position still exists. If a user scrolls to the sixth row of one ranking, closes the panel, and the next round delivers ten players, the panel opens around the sixth row again. For a ranking that is the wrong end, since the first row is the one people look for.

So show finishes with scrollToPosition(0) after the new rows are bound. I prefer that to a smooth scroll, because the panel is just becoming visible and there is nothing to animate from. I also considered resetting in dismiss, but show can be called without a dismiss before it, and the position belongs to the ranking being loaded. The consequence is that calling show on an open panel also returns it to the top. I accept that, because show means that a ranking is being presented.

The early return for a null or empty msg stays as it is: the view becomes visible and the rows are untouched. One could argue that an empty result should blank the panel, but a caller may be using such a call to reopen the last ranking, and that is a separate decision. The scroll comes after that return, so reopening this way leaves the position alone as well. I spell this out in the method comment, because the current one says only that data is updated.

The third weakness is in updateFollowState. It walks list, sets the friend flag on the first row with the same user id, and then, whatever the outcome, calls setNewData and notifyDataSetChanged. With the same three players, a result for 22 changes index 1 but rebinds rows 0, 1 and 2. A result for 99 changes nothing and still rebinds all three. Every rebind probably sets the avatar image again, which is both wasted work and a likely flicker in rows nobody touched.

What I want is to find the index first and notify only that row. For 22 the index is 1, and the adapter gets notifyItemChanged for that position. For 99 the lookup gives -1 and the method returns without touching the adapter. Matching stays as it is: the same comparison of user ids, and the first match wins. The index can be trusted as a row position precisely because the adapter now draws from list, so the first fix is what makes this one safe.

There is a tempting shortcut that I must not take, which is to skip the rebind when the row's flag already equals the incoming one. The listener receives the actual row object on an avatar tap. A caller may well set the flag on that object and pass the same object back to updateFollowState. The row and the result are then one instance, the flags are trivially equal, and the row on screen is stale. So a matched row is always rebound, and a comment says why, since it looks like an obvious optimisation.

Two details come with notifying a single row. BaseQuickAdapter counts header views in its positions, so the notified position has to be the header count plus the index. I see no header being added here, which makes the sum 0 + 1 for player 22, but leaving the offset out would break silently if one were added. The other is the default item animator, which cross-fades between two holders when an item changes and would trade a full flicker for a local one. Turning off change animations on the SimpleItemAnimator lets the row rebind in its own holder. I check the type first, because getItemAnimator can return null or something else.

I considered DiffUtil for both paths and decided against it. The rows are mutable and shared, so by the time a diff ran, the old and the new flag would often be read from the same object. It would also need a full comparison of a row's content, which this view has no business knowing. A new ranking is a genuine full reload, and a follow change is exactly one row, so the two cases are better handled directly.

Tests should pin the following. After show, changing the caller's list must not alter what the adapter holds, and a tap at position 0 must still yield the first row. A second show after scrolling must put row 0 at the top, while show with an empty list must leave rows and position alone. An update for 22 must notify one position only, an update for 99 must notify none, and an update made with the row object itself must still notify. One thing is still to be checked elsewhere: that no other code assigns a new list to the public field, because a follow change no longer binds list again. The field comment now rules that out.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game ranking as a RelativeLayout that holds a close button and a vertical
- * RecyclerView backed by CRInvertedChallengeResultAdapter. show makes the view visible and loads
- * the results, and dismiss only hides it. The list field keeps its own copy of the rows. That copy
- * lets an avatar tap be mapped from adapter position to an item and passed to the registered
- * ResultDialogListener. It also lets updateFollowState change one row's friend flag and rebind.
+ * RecyclerView backed by CRInvertedChallengeResultAdapter. show makes the view visible, loads the
+ * results and opens them at the first row, and dismiss only hides it. The list field keeps its own
+ * copy of the rows, and the adapter draws from that copy alone, never from the caller's list. So an
+ * avatar tap can be mapped from adapter position to an item and passed to the registered
+ * ResultDialogListener, and updateFollowState can change one row's friend flag and rebind only
+ * that row.
  */
 package com.evmebex.chatroom.game.inverted;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmebex.android.lib.view.WrapContentLinearLayoutManager;
@@ -33,8 +36,9 @@
     public ImageView game_result_close = null;
     public CRInvertedChallengeResultAdapter mAdapter;
     /**
-     * Holds a copy of the rows last given to show. It starts empty and is the data the adapter
-     * receives at startup and after updateFollowState.
+     * Holds a copy of the rows last given to show. It starts empty and is the only data the adapter
+     * receives, so an index in it is also the index of the row on screen. Change its contents in
+     * place and do not assign another list, or the two come apart.
      */
     public List<InvertedChallengeResult> list = new ArrayList<>();
 
@@ -96,6 +100,12 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
         recyclerView.setHasFixedSize(true);
+        // A changed row is rebound in its own holder. The default change animation would cross-fade
+        // two holders and make the row flicker on every follow change.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
         // Child clicks other than the avatar are ignored. A position past the end of list is
@@ -122,6 +132,10 @@
     }
 
     /**
+     * Loads a ranking and opens it at the first row, wherever the previous one was left scrolled.
+     * A null or empty msg only makes the view visible. The rows and the scroll position then stay
+     * as they are.
+     *
      * @desc 更新数据
      */
     public void show(List<InvertedChallengeResult> msg) {
@@ -129,39 +143,60 @@
         if (msg == null || msg.size() <= 0) {
             return;
         }
+        // Copied before the clear, because msg may be the very list that the adapter draws from.
+        List<InvertedChallengeResult> rows = new ArrayList<>(msg);
         this.list.clear();
-        this.list.addAll(msg);
-
-        if (null != mAdapter) {
-            mAdapter.setNewData(msg);
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Only hides the view. The rows and the listener are kept for the next show.
-     */
-    public void dismiss() {
-        setVisibility(View.GONE);
-    }
-
-    /**
-     * Matches rows by user id and copies only the friend flag, to the first matching row. A result
-     * with no match changes nothing but still rebinds every row from list.
-     */
-    public void updateFollowState(InvertedChallengeResult result) {
-        if (result == null) return;
-        for (InvertedChallengeResult invertedChallengeResult : list) {
-            if (invertedChallengeResult.getUser_id() == result.getUser_id()) {
-                invertedChallengeResult.setIs_friend(result.getIs_friend());
-                break;
-            }
-        }
+        this.list.addAll(rows);
 
         if (null != mAdapter) {
             mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
         }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Only hides the view. The rows and the listener are kept for the next show.
+     */
+    public void dismiss() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches rows by user id and copies only the friend flag, to the first matching row. Only that
+     * row is rebound, and the scroll position is kept. A result with no match changes nothing and
+     * rebinds nothing.
+     */
+    public void updateFollowState(InvertedChallengeResult result) {
+        if (result == null) return;
+        int index = indexOfRow(result);
+        if (index < 0) return;
+        // result may be the row object itself, handed out on an avatar tap and changed by the
+        // caller. Equal flags therefore do not prove that the row on screen is up to date, so a
+        // matched row is always rebound.
+        list.get(index).setIs_friend(result.getIs_friend());
+        rebindRow(index);
+    }
+
+    /**
+     * Returns the index in list of the first row with the user id of result, or -1 if there is none.
+     */
+    private int indexOfRow(InvertedChallengeResult result) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == result.getUser_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at an index of list. The adapter counts header views in its positions, so
+     * they are added to the index.
+     */
+    private void rebindRow(int index) {
+        if (null != mAdapter) {
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + index);
+        }
     }
 }
